The home screen's two tabs (social and mail) are handled crudely. Every tap on a tab builds a new fragment, even when that tab is already showing, and pushes a back-stack entry that the back key never pops. After a rotation or other recreation the screen falls back to the social fragment regardless of the tab that was open. From the mail tab, the back key leaves the home screen straight away.

The tabs should behave like real tabs:
- Tapping the tab that is already shown does nothing.
- The selected tab and its icons survive recreation.
- Back from the mail tab first returns to the social tab.

Right now, tab switching on the home screen lives in three places. There is an unconditional replace in `onCreate`, and there are two click listeners. Each of the three builds a fresh `SM_SocialFragment` or `SM_MailFragment`, replaces whatever is in `R.id.framelay`, and calls `addToBackStack(null)`. Each listener also sets both icon drawables by hand. No field records which tab is active. The only hint of the current tab is which drawables were set last and which fragment happens to sit in the container.

That causes three distinct problems.

First, re-tapping the selected tab is not a no-op. Tapping mail twice tears down the mail fragment and builds a new one, which loses its state and redoes its setup work.

Second, every replace adds a back-stack entry. `onBackPressed` never calls super, so those entries are never popped. They pile up for the lifetime of the activity, and the fragment manager keeps their records.

Third, and most visible, recreation is broken. When the activity is recreated, `super.onCreate` restores the fragment that was in the container, say the mail fragment. The code then runs its startup replace anyway and swaps in a new social fragment, with yet another back-stack entry. The icons are not touched by code on that path at all. So a user who rotates on the mail tab lands on the social tab.

A concrete trace makes the back-stack growth plain. Start the activity, tap mail, tap mail again, tap social. Under the present lines that is four replaces and four back-stack entries. The mail fragment is created twice and the social fragment twice.

Under the new lines the same sequence behaves differently:
- The start shows one social fragment.
- The first mail tap replaces it once.
- The second mail tap only re-applies the mail icons.
- The social tap replaces once more.

That is three fragments in total and no back-stack entries.

For a rotation while on the mail tab, the present code ends on a social fragment. The new code reads the saved tab back as mail, finds the restored mail fragment already in the container, and only sets the mail icons.

The back key is the other gap. On the mail tab today it behaves exactly as on the social tab: it opens `TradingAppActivity` when the first app-manage entry has trending apps, and otherwise calls `exitApp`. Users expect back on a secondary tab to return to the primary one. So I want back on the mail tab to switch to the social tab and stop there. Back on the social tab keeps the existing trending-or-exit logic unchanged, including the comment saying the activity is not finished when the trending screen opens.

One fix the code seems to suggest is to keep `addToBackStack` and call `super.onBackPressed()`, letting the fragment manager handle back. That fits poorly:
- The back key has its own meaning here (trending screen or exit).
- Popping would replay every tab tap in reverse, so ten taps would need ten back presses.
- Popping the very first entry would leave the container empty.

So the right move is to stop adding back-stack entries altogether and handle the one tab-level back step explicitly.

Another option is to add both fragments once and toggle them with hide and show, which would preserve each tab's state across switches. I don't know what the two fragments do in their lifecycle callbacks. They probably rely on being resumed when they become visible, and hidden fragments stay resumed. I'll keep replace semantics, which is what they get today, and only avoid the redundant replaces.

The design is one routine that shows a tab given a small integer constant (social or mail):
1. It looks up the fragment currently in `R.id.framelay` with `findFragmentById`.
2. It decides whether that fragment is already the wanted kind by `instanceof`.
3. It records the tab in a `selectedTab` field and refreshes both icons from that field through a second small routine.
4. It replaces the fragment only when needed, with no back-stack entry.

The icon routine uses exactly the drawables the listeners use today: `mailselected` with `ic_social_unselected` for mail, and `ic_mail_unselected` with `ic_social_selected` for social. The visual result of a tap does not change.

`onCreate` then reads the tab from `savedInstanceState` when it is present, falling back to social, and calls the same routine. A new `onSaveInstanceState` override writes the field under a private key.

Recreation works because fragment restoration happens inside `super.onCreate`, which runs before the lookup. The restored fragment is therefore found and left alone. If the container were somehow empty after recreation, the routine would simply create the fragment for the saved tab, which is also correct.

Moving `mailapp = findViewById(R.id.mailapp)` up next to the other lookups is required, not cosmetic. The startup path now sets icons directly inside `onCreate`, before the point where `mailapp` used to be assigned. That would throw a null pointer exception if the assignment stayed where it is.

This also makes the comment in the social listener false. It says mailapp is assigned further down, and the listener body is replaced anyway. The comment about tab taps adding back-stack entries goes away with the behaviour it describes, and so does the startup comment about pushing onto the back stack. The file header says the back key goes to the trending screen or calls `exitApp`. That needs to mention the new first step from the mail tab and that the selected tab survives recreation.

Edge cases:
- An unexpected integer in the saved bundle is treated as social, because the routine checks only for the mail constant and everything else is social. That is a safe default.
- Tapping a tab twice now leaves the fragment alone but re-applies the icons, which is harmless.
- The instanceof check assumes the two fragment classes are unrelated, which is probably true since they are sibling screens.
- A fresh start behaves as before: the social fragment is shown. Startup now also sets the social-tab icons explicitly rather than relying on whatever the layout declares, so they always match the fragment. The splash and start screens launch this activity with a plain intent and no extras, so they get the same first screen as today.

Nothing else changes:
- The connectivity-gated ad and app-manage setup is untouched.
- The Realm open and close pairing is untouched.
- `toGooglePlay` is untouched.
- The browser and settings buttons are untouched.

The only new import is `androidx.fragment.app.Fragment`, for the lookup result and the chosen instance. It comes from the same androidx fragment library that `getSupportFragmentManager` already depends on.

A test, most naturally a Robolectric activity test, should pin down these behaviours:
- After start, the container holds a social fragment and the back-stack count is zero.
- After clicking mail twice, the same mail fragment instance is still there and the count is still zero.
- After recreating the activity on the mail tab, the container holds a mail fragment and the mail icon shows its selected drawable.
- Pressing back on the mail tab leaves the activity in place with a social fragment shown.
- Pressing back on the social tab still starts the trending activity when the app-manage list reports trending apps.

@@ -3,8 +3,10 @@
  * fragment and a mail fragment; the two tab icons are swapped to show which one is selected. Other
  * buttons open the settings screen and the in-app browser. The app-manage fetch and ad setup run
  * only when a connection is reported. A Realm instance is held for the activity's lifetime. The
- * back key goes to a trending-apps screen when the loaded app-manage data lists any apps, and
- * otherwise calls exitApp.
+ * selected tab is kept across recreation, and tapping the tab already shown does not rebuild its
+ * fragment. From the mail tab the back key first returns to the social tab; from the social tab it
+ * goes to a trending-apps screen when the loaded app-manage data lists any apps, and otherwise
+ * calls exitApp.
  */
 package com.example.socialsecurity.Activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.example.socialsecurity.Activity.Fragment.SM_MailFragment;
 import com.example.socialsecurity.Activity.Fragment.SM_SocialFragment;
@@ -39,9 +42,13 @@
 public class SM_SocialMediaActivity extends AdsApiActivity {
 
     private static final String TAG = "SocialMediaActivity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SOCIAL = 0;
+    private static final int TAB_MAIL = 1;
     ImageView setpass, browser, socialapp, mailapp;
     Realm realm;
     PrefUtils prefUtils;
+    int selectedTab = TAB_SOCIAL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         setpass = findViewById(R.id.setpass);
         socialapp = findViewById(R.id.socialapp);
         browser = findViewById(R.id.browser);
+        mailapp = findViewById(R.id.mailapp);
 
         setpass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,24 +71,19 @@
 
             }
         });
-        // The social fragment is shown at startup without a tap, and this first replace is also
-        // pushed onto the back stack.
-        SM_SocialFragment fragment = new SM_SocialFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.framelay, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+        // A fresh start opens the social tab. After a recreation the fragment manager has already
+        // restored the shown fragment, so only the saved tab and its icons are brought back.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SOCIAL);
+        } else {
+            selectedTab = TAB_SOCIAL;
+        }
+        showTab(selectedTab);
 
         socialapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mailapp is assigned further down in onCreate, but clicks are only dispatched
-                // after onCreate returns, so it is already set when this runs.
-                mailapp.setImageResource(R.drawable.ic_mail_unselected);
-                socialapp.setImageResource(R.drawable.ic_social_selected);
-                SM_SocialFragment fragment = new SM_SocialFragment();
-                // Each tab tap adds a new fragment instance and a back-stack entry. Because
-                // onBackPressed below never calls super, the back key does not pop these entries.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelay, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                showTab(TAB_SOCIAL);
             }
         });
 
@@ -96,15 +99,10 @@
             }
         });
 
-        mailapp = findViewById(R.id.mailapp);
         mailapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mailapp.setImageResource(R.drawable.mailselected);
-                socialapp.setImageResource(R.drawable.ic_social_unselected);
-                SM_MailFragment fragment = new SM_MailFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelay, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                showTab(TAB_MAIL);
             }
         });
 
@@ -136,11 +134,50 @@
     @Override
     public void onBackPressed() {
 
+        // From the mail tab the back key only returns to the social tab.
+        if (selectedTab == TAB_MAIL) {
+            showTab(TAB_SOCIAL);
+            return;
+        }
+
         // The trending screen opens only when the list exists and its first entry has a non-null,
         // non-empty trending list. This activity is not finished when that happens.
         if (AppUtils.appManageArrayList != null && AppUtils.appManageArrayList.get(0).getTrending_Apps() != null && AppUtils.appManageArrayList.get(0).getTrending_Apps().size() > 0){
             startActivity(new Intent(this, TradingAppActivity.class));
         }else exitApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Shows the given tab. The fragment is only replaced when the container does not already hold
+    // the wanted kind, and no back-stack entry is added, since the back key is handled above.
+    private void showTab(int tab) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framelay);
+        boolean alreadyShown = tab == TAB_MAIL
+                ? current instanceof SM_MailFragment
+                : current instanceof SM_SocialFragment;
+        selectedTab = tab;
+        updateTabIcons();
+        if (alreadyShown) {
+            return;
+        }
+        Fragment fragment = tab == TAB_MAIL ? new SM_MailFragment() : new SM_SocialFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framelay, fragment, fragment.getClass().getSimpleName()).commit();
+    }
+
+    private void updateTabIcons() {
+        if (selectedTab == TAB_MAIL) {
+            mailapp.setImageResource(R.drawable.mailselected);
+            socialapp.setImageResource(R.drawable.ic_social_unselected);
+        } else {
+            mailapp.setImageResource(R.drawable.ic_mail_unselected);
+            socialapp.setImageResource(R.drawable.ic_social_selected);
+        }
     }
 
     public static void toGooglePlay(Activity activity) {
